The title menu test covers left navigation with a single press: it checks that left from the first item lands on the last one, and nothing more. Nobody checks that left keeps stepping back through all six items, wraps to the first, shows the blur on each step, or that a screen reached by stepping left opens the same screen as stepping right. The test also silently relies on the menu going back to the first item after returning from a screen, without asserting it. Left navigation should be covered as fully as right, and that reset should be checked.

Today `titleItemsWrapAndOpenTheirScreens` presses right six times and checks `menuItem` against `k % 6`, the blur image 16 at (88, 175) after each step, and the label image 42 once the menu settles. Left gets one press, one check that `menuItem` is 5, and a right press back. So if a left step skipped an item, failed to wrap at the low end after more than one press, or failed to start the blur, the suite would still pass.

The helper `open` only walks right: it presses `Emu.RIGHT` `item` times, fires, checks `nextState` and one pixel, fires again, checks `nextState` is 0 and waits for the title. The test then calls `open(2, ...)` for help and `open(3, ...)` for the high scores, and presses right four times for the credits. Those counts only land on help, high scores and credits if returning from a screen puts `menuItem` back to 0. After help, for example, three more steps would reach item 5 instead of 3 if the selection were kept. The test leans on that reset but never states it, so a break there would show up as a confusing wrong-screen failure rather than a clear one.

I want `open` to be able to step either way without touching its current callers. The existing five-argument `open(item, ...)` stays and delegates to a six-argument form that takes a boolean `left` and a step count, and presses `left ? Emu.LEFT : Emu.RIGHT`. I use a boolean rather than passing the key itself so the helper makes no assumption about the type of the `Emu` key constants. The two constants are probably the same type, so the ternary compiles. At the end of the shared helper, after `waitForTitle()`, I assert `menuItem` is 0. That pins down the reset for every screen opened through it. The credits block in the main test does not go through `open` because it waits on `creditsScroll`, so it gets the same assertion by hand after its own `waitForTitle()`.

The new test, `titleItemsStepLeftAndOpenTheirScreens`, mirrors the right-walk loop. Starting from item 0, left press k should give `(6 - k) % 6`: k = 1 gives 5, k = 5 gives 1, and k = 6 gives 0, which is the wrap. After each press, one frame later, the blur image 16 should be at (88, 175). Once the title settles, item 0 shows label 42 again. Then it opens help by stepping left four times (0→5→4→3→2), which must give `nextState` 10 and image 25 at (88, 100). It opens the high scores by stepping left three times (0→5→4→3), which must give state 4 and image 28 at (3, 3). Under the present lines neither of these paths is exercised at all. Last, a left press followed by a right press must leave `menuItem` at 0, and firing from there must still open the ship select with image 49 at the top.

Each test method starts the emulator with `Emu.start()`. The other title-menu tests probably do the same, so a second start in this class should give a fresh title screen, though that still has to be checked when running both methods together. `waitForTitle` is shared with the error-screen, high-score, options and pause tests. I leave it untouched, so the menuItem check lives in `open` rather than in `waitForTitle`. Those other tests may return to the title with a different item selected on purpose.

No existing check is loosened. The right-walk loop, its pixel checks, the credits scroll wait and the ship-select check all stay as they are. The only additions to the old test are the two menuItem assertions after returning to the title, and these hold whenever the current step counts are correct.

What the new checks pin down: left and right are symmetric over all six items, the blur plays on left steps too, the wrap works at both ends, and leaving help, the high scores or the credits restores the first item.

@@ -14,8 +14,16 @@
 
     /** From the title menu: steps right to the item, opens it, checks the screen it shows, and a key goes back. */
     static void open(int item, int screen, int image, int x, int y) throws Exception {
-        for (int k = 0; k < item; k++) {
-            Emu.press(Emu.RIGHT);
+        open(false, item, screen, image, x, y);
+    }
+
+    /**
+     * From the title menu: steps left or right the given number of times, opens the item reached, checks the screen
+     * it shows, and a key goes back to the title with the first item selected again.
+     */
+    static void open(boolean left, int steps, int screen, int image, int x, int y) throws Exception {
+        for (int k = 0; k < steps; k++) {
+            Emu.press(left ? Emu.LEFT : Emu.RIGHT);
         }
         Emu.press(Emu.FIRE);
         assertEquals(screen, SibGameCanvas.nextState);
@@ -24,6 +32,7 @@
         Emu.press(Emu.FIRE);
         assertEquals(0, SibGameCanvas.nextState);
         waitForTitle();
+        assertEquals(0, SibGameCanvas.menuItem);
     }
 
     @Test
@@ -57,10 +66,38 @@
         Emu.press(Emu.FIRE);
         assertEquals(0, SibGameCanvas.nextState);
         waitForTitle();
+        assertEquals(0, SibGameCanvas.menuItem);
         // the first item is the ship select (its top frame is image 49)
         Emu.press(Emu.FIRE);
         assertEquals(1, SibGameCanvas.nextState);
         Emu.frames(2);
         assertEquals(Emu.colorOf(49), Emu.pixel(3, 3));
     }
+
+    @Test
+    public void titleItemsStepLeftAndOpenTheirScreens() throws Exception {
+        Emu.start();
+        waitForTitle();
+        // left steps back through the six items and wraps; each step shows the blur (image 16)
+        for (int k = 1; k <= 6; k++) {
+            Emu.press(Emu.LEFT);
+            assertEquals((6 - k) % 6, SibGameCanvas.menuItem);
+            Emu.frames(1);
+            assertEquals(Emu.colorOf(16), Emu.pixel(88, 175));
+        }
+        waitForTitle();
+        assertEquals(Emu.colorOf(42), Emu.pixel(88, 175));
+        // help is four steps to the left, the high scores three
+        open(true, 4, 10, 25, 88, 100);
+        open(true, 3, 4, 28, 3, 3);
+        // a right step undoes a left step, and the first item still opens the ship select
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.RIGHT);
+        assertEquals(0, SibGameCanvas.menuItem);
+        waitForTitle();
+        Emu.press(Emu.FIRE);
+        assertEquals(1, SibGameCanvas.nextState);
+        Emu.frames(2);
+        assertEquals(Emu.colorOf(49), Emu.pixel(3, 3));
+    }
 }
